The order summary view model is harder to change safely than it should be. Building it depends on a hand-kept order of assignments that only a comment protects. The two charges, the card type fallback and the rating popup steps are each written out more than once, so a later change can easily reach one copy and miss another. Please restructure these parts so that each rule is stated once and construction no longer relies on that fragile ordering. The screen must show the same values, and the popup must appear under the same conditions as today.

The trouble starts with how the object is built. Seven public observable fields and the private `mCheckoutManager` are declared as `lateinit var` and then assigned one after another in `init`, followed by a call to `updateOrderSummary()`. If any field that the call touches is assigned too late, construction throws an uninitialized-property exception. The code knows this, because a three-line comment explains why the manager and `mCardType` have to come before the call.

Nothing about these fields needs late initialisation. Each one is an empty `ObservableField` created with no arguments, and the manager comes from `CheckoutManager.getInstance()`, which is available straight away. `mTotalAssembleCharges` already shows the better form, since it is created where it is declared. I can give the other fields the same treatment, and `init` then only has to hide the change icon, fill the summary and take the product list.

Kotlin runs property initialisers and `init` blocks in textual order, so everything declared above `init` exists when the block runs. One ordering rule does remain: a new field that `updateOrderSummary()` uses must be declared above `init`. I want a short comment that says so, because it replaces the old warning with a simpler one. `mProductsList` stays as it is, assigned at the end of `init`, because `updateOrderSummary()` does not use it.

I considered making the public fields `val`, which would be tidier. That would take away their setters, though, and other code might assign to one of them. I keep them as `var` with the same names and types, so both reading and assigning through the property still work. Narrowing them is a separate decision that needs a search of every user first.

One detail of `lateinit` deserves a check. A public `lateinit` property also exposes its backing field to Java, while an ordinary `var` exposes only the getter and setter. Data binding normally goes through the getters, so the layout is probably unaffected, but any Java code that reads such a field directly would have to call the getter instead. The fragment itself uses `setOrderConfirmationNumber` and `showAppRatingPopup`, and neither signature changes.

The second problem is in `updateOrderSummary()`. It goes through `mCheckoutManager.ksamComOrderInfo` afresh for every amount, six times in all. Delivery and assembly follow the same pattern: put the raw amount in one field, then read the amount again, convert it and put the formatted price in another. Nothing ties the raw number to its text except that both statements happen to name the same property.

I fetch the order info once into a local and pass each charge to a small private helper, `setCharge`, together with its raw field and its price field. The helper stores the number and formats that same number, so the two can no longer come from different reads. With a delivery charge of 25.0, the present code sets `mDeliveryChargesAmnt` to 25.0 and `mDeliveryCharges` to the formatter's result for 25.0. The new code does exactly that, from one parameter.

The helper takes a `Float`. Both charges are already stored directly in an `ObservableField<Float>`, so their type fits, and the `toFloat()` call before formatting converts nothing. A charge of 0.0 still arrives as 0.0 in the raw field, which matters because bindings may test that number for zero. If a charge were null, the present code would fail on `toFloat()`, and the new code fails when the value is passed as a non-null `Float`, so construction does not start hiding missing data.

The product total and the payable amount stay outside the helper, because neither has a raw field. The product total keeps its `toFloat()` call, since nothing here proves that it is already a `Float`, and `payableAmount` still goes to the formatter unconverted. The comment that calls `payableAmount` the only total without a conversion would become false once the charges are passed on directly, so it has to go. I could add a wrapper around the formatter too, but with two direct calls left it would save little.

The third problem is the card type. Three nested branches end in the same call to `mCheckoutManager.getCardType()`: one for a missing payment option, one for a null payment type and one for any other type. Only a single payment type is treated differently, by showing its own name. A safe call followed by one equality test says the same thing, because a null option or a null type simply does not equal the literal.

Concrete values confirm that. A payment type that matches the literal exactly sets `mCardType` to that literal both before and after. The same word in lower case fails the case-sensitive comparison and gives the manager's card type both before and after, and so do a null type and a missing option. The comment that describes these fallbacks stays correct, so I leave it in place.

The fourth problem is the rating popup. Once the success count has reached its threshold, a last shown time of `0L` leads to three statements: stamp the current time, reset the count and post the event. The `else if` for a sufficient gap repeats the same three statements. If someone later adds a step to one branch only, the first popup and the repeated ones will behave differently. Joining the two conditions with `||` leaves one copy of the steps, and reading the last shown time into `lastShown` keeps the condition short.

The order inside that condition matters. `||` stops at the first true operand, so with `lastShown` equal to 0 neither the date difference nor `inAppRatingDays.toInt()` is evaluated, just as today. With a configured gap of 30 days and the threshold met, a difference of 12 shows nothing, while 30 or 45 shows the popup. A last shown time of 0 shows it at once. In each of these cases the present branches and the joined condition agree. I leave the surrounding checks for the enabled flag, the config values and the count alone, because they are already stated once.

Tests should pin the results rather than the structure. For the summary, they should check that both raw charges and their formatted prices come from the supplied order info, including a zero charge, and that the card type is right for a missing option, a null type, the special type and a differently cased one. For the popup, they should cover a first showing, a gap one day below the limit, a gap exactly at the limit and a count below the threshold. Whenever it shows, they should also check that the count is 0 and that exactly one event is posted. The shared managers are singletons, so these tests will probably need a way to prepare their state first.

@@ -28,13 +28,13 @@
 ) : DeliveryViewModel() {
 
 
-    lateinit var mOrderconfirmationNumber: ObservableField<String>
-    lateinit var mCardType: ObservableField<String>
-    lateinit var mProductTotal: ObservableField<String>
-    lateinit var mDeliveryCharges: ObservableField<String>
-    lateinit var mDeliveryChargesAmnt: ObservableField<Float>
-    lateinit var mAssemblyCharges: ObservableField<String>
-    lateinit var mOrderTotal: ObservableField<String>
+    var mOrderconfirmationNumber = ObservableField<String>()
+    var mCardType = ObservableField<String>()
+    var mProductTotal = ObservableField<String>()
+    var mDeliveryCharges = ObservableField<String>()
+    var mDeliveryChargesAmnt = ObservableField<Float>()
+    var mAssemblyCharges = ObservableField<String>()
+    var mOrderTotal = ObservableField<String>()
 
     val mTotalAssembleCharges = ObservableField<Float>()
 
@@ -44,78 +44,59 @@
         MutableLiveData<Event<Boolean>>()
     val showRatingPopup = MutableLiveData<Event<Boolean>>()
 
-    private lateinit var mCheckoutManager: CheckoutManager
+    private val mCheckoutManager: CheckoutManager = CheckoutManager.getInstance()
 
     val mProductsList: ArrayList<Product?>
 
     init {
         isChangeIconVisible.set(false)
-        mProductTotal = ObservableField()
-        mDeliveryCharges = ObservableField()
-        mDeliveryChargesAmnt = ObservableField()
-        mAssemblyCharges = ObservableField()
-        mOrderTotal = ObservableField()
-        mCardType = ObservableField()
-        // This must be assigned before updateOrderSummary runs two lines below, because that call
-        // reads the lateinit manager and would throw if it were unset; mCardType is created just
-        // above for the same reason.
-        mCheckoutManager = CheckoutManager.getInstance()
-        mOrderconfirmationNumber = ObservableField()
+        // Initialisers run in declaration order, so any field that updateOrderSummary uses has to
+        // be declared above this block.
         updateOrderSummary()
         mProductsList = DeliveryStockManager.getInstance().productList as ArrayList<Product?>
     }
 
 
     private fun updateOrderSummary() {
+        val orderInfo = mCheckoutManager.ksamComOrderInfo
+
         mProductTotal.set(
             MiscUtils.getFractionDigitsFormattedPrice(
-                mCheckoutManager.ksamComOrderInfo.totalProductAmntIncludingTaxes.toFloat()
+                orderInfo.totalProductAmntIncludingTaxes.toFloat()
             )
         )
 
-        // The raw delivery amount is kept next to its formatted string, so bindings can check the
-        // number, for example whether it is zero, without parsing text.
-        mDeliveryChargesAmnt.set(mCheckoutManager.ksamComOrderInfo.totalDeliveryCharges)
+        setCharge(orderInfo.totalDeliveryCharges, mDeliveryChargesAmnt, mDeliveryCharges)
+        setCharge(orderInfo.totalAssemblyCharges, mTotalAssembleCharges, mAssemblyCharges)
 
-        mDeliveryCharges.set(
-            MiscUtils.getFractionDigitsFormattedPrice(
-                mCheckoutManager.ksamComOrderInfo.totalDeliveryCharges.toFloat()
-            )
-        )
-
-        mTotalAssembleCharges.set(mCheckoutManager.ksamComOrderInfo.totalAssemblyCharges)
-
-        mAssemblyCharges.set(
-            MiscUtils.getFractionDigitsFormattedPrice(
-                mCheckoutManager.ksamComOrderInfo.totalAssemblyCharges.toFloat()
-            )
-        )
-        // Unlike the other totals, payableAmount is passed to the formatter without a toFloat
-        // conversion.
         mOrderTotal.set(
             MiscUtils.getFractionDigitsFormattedPrice(
-                mCheckoutManager.ksamComOrderInfo.payableAmount
+                orderInfo.payableAmount
             )
         )
         // Tamara payments show the payment type instead of a card type
         val paymentOption = mCheckoutManager.getPaymentOption()
         // With no payment option, a null payment type, or any type other than exactly "TAMARA"
         // (the check is case-sensitive), the card type comes from the manager.
-        if (paymentOption != null) {
-            if (paymentOption.paymentType != null) {
-                val paymentMethod = paymentOption.paymentType
-                if (paymentMethod == "TAMARA") {
-                    mCardType.set("TAMARA")
-                } else {
-                    mCardType.set(mCheckoutManager.getCardType())
-                }
-            } else {
-                mCardType.set(mCheckoutManager.getCardType())
-            }
+        if (paymentOption?.paymentType == "TAMARA") {
+            mCardType.set("TAMARA")
         } else {
             mCardType.set(mCheckoutManager.getCardType())
         }
+    }
 
+    /**
+     * Fills both fields of one charge from the same amount. The raw number is kept next to its
+     * formatted string, so bindings can check the number, for example whether it is zero, without
+     * parsing text.
+     */
+    private fun setCharge(
+        charge: Float,
+        amountField: ObservableField<Float>,
+        priceField: ObservableField<String>
+    ) {
+        amountField.set(charge)
+        priceField.set(MiscUtils.getFractionDigitsFormattedPrice(charge))
     }
 
     fun setOrderConfirmationNumber(confirmationNumber: String) {
@@ -137,14 +118,14 @@
         val isInAppRatingEnabled = AppConfigManager.getInstance().isInAppRatingEnabled
         if (isInAppRatingEnabled && inAppRatingDays != null && inAppOrderSuccessCount != null) {
             if (preferencesHelper.savedOrderSuccessCount >= inAppOrderSuccessCount.toInt()) {
-                if (preferencesHelper.lastDateRatingPopUpShown == 0L) {
+                val lastShown = preferencesHelper.lastDateRatingPopUpShown
+                // A last shown time of 0 means the popup has not been shown yet, so no gap applies.
+                if (lastShown == 0L ||
+                    DateUtils.getDateDiffference(lastShown) >= inAppRatingDays.toInt()
+                ) {
                     // The time is stamped and the count reset before posting, so the next popup
                     // needs a fresh run of successes and a new gap. This method never increments
                     // the count.
-                    preferencesHelper.lastDateRatingPopUpShown = System.currentTimeMillis()
-                    preferencesHelper.savedOrderSuccessCount = 0
-                    showRatingPopup.setValue(Event(true))
-                } else if (DateUtils.getDateDiffference(preferencesHelper.lastDateRatingPopUpShown) >= inAppRatingDays.toInt()) {
                     preferencesHelper.lastDateRatingPopUpShown = System.currentTimeMillis()
                     preferencesHelper.savedOrderSuccessCount = 0
                     showRatingPopup.setValue(Event(true))
